The launch handling in ConnectedAndroidLauncherActivity is harder to read than its rules are. Deep-link detection sits inside determineLaunchOperation as nested conditionals that each produce null, the notification counterpart mixes an if with an else-when through a needless alias, and the usage duration is a mutable nullable field that ends in a non-null assertion. Please simplify these parts so that each rule reads directly and deep links and notifications are handled in parallel. Launch operations, tracked labels, the precedence of deep links and the on-demand creation of the usage duration must all stay as they are.

determineLaunchOperation does two jobs today. It decides whether the intent carries a usable deep link, and it ranks that result against the notification. The ranking is a single elvis expression at the very end, while everything above it is deep-link detection. The notification side already has its own function, determineNotificationLaunchOperation, so the two sources are treated unevenly, and a reader has to get through the whole deep-link block before seeing that the rest is only a fallback.

The deep-link block is also deeper than its logic needs. The outer if yields null for a launch from history, and the inner if yields null when the action is not ACTION_VIEW or the parser returns nothing. Only one path gives a value, yet it sits two levels down, and that value travels through appDeepLinkingOp and then appDeepLinkingOperation before it is returned. Moving this into determineDeepLinkLaunchOperation, with early returns for the two rejecting cases, leaves the successful path at the bottom without nesting. determineLaunchOperation then shrinks to the precedence rule and its comment.

One detail needs care. The present code calls parseLaunchOperation before it looks at the action, and a comment says so explicitly. It is tempting to check the action first and skip the parsing, but I don't know from here that the parser never throws or has a side effect on odd input. The history check therefore stays first, the parse comes second, and the combined test on action and result comes third. The comment about parsing remains true and stays next to the call.

Take an intent without the history flag, with action ACTION_VIEW and with the data string "sample", and assume that the parser accepts it. Under the present lines isLaunchFromHistory is false, the inner condition holds, the event "startedVia=deeplink; deeplink= sample, referrer=..." is tracked and the parsed operation is returned. Under the new lines neither early return applies, the same label is built with the same referrer, and the same operation comes back. If the same intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, both forms skip the parsing and the event, and both go on to the notification.

With the action ACTION_MAIN and the same data, the present condition fails on its first half, so the result is null after parsing. The new condition is the exact negation: it returns null when the action differs from ACTION_VIEW or when operation is null. Past that return the compiler knows that operation is not null, so no assertion is needed. The space after "deeplink=" in the label looks accidental, but it is part of a tracked text, so I leave it alone.

determineNotificationLaunchOperation has a smaller version of the same problem. It copies AndroidAlarmIntents into a local alarmIntents that adds nothing, and it then returns an if whose else branch is a when. An early return for an activity not started by a notification, followed by a plain return of the when, says the same thing. ASK_FOR_RATING still gives an AskForRatingLaunchOperation and every other notification still gives null. It also gives both source functions the same shape.

The usage duration is a hand-written lazy value. The field starts as null, appUsageDuration() tests it, assigns it and then has to use !! because a mutable property cannot be smart-cast. A comment exists only to justify that assertion. Kotlin's lazy delegate expresses exactly this, so the field can become a val that is never null, with its construction next to its declaration, and the function can simply return it.

Creating the object directly in the field initializer would be shorter still, but it would be wrong. It would run initWithApplication while the activity is being constructed, rather than when the value is first asked for. With lazy, this is still used only on the first call. I choose LazyThreadSafetyMode.NONE because the present null check has no locking either, so the refactoring neither adds synchronization nor claims a guarantee that was never there. If initWithApplication throws, the present field stays null and the next call tries again; lazy likewise stores nothing when its initializer throws, so a later call retries as well.

The function has to remain, since it is protected and subclasses may call it. TklFreeAndroidLauncherActivity extends this class and overrides onCreate, and nothing about that override has to change. The signatures of determineLaunchOperation and appUsageDuration() are untouched. A private property and a function may share the name appUsageDuration in Kotlin, as they already do, and LazyThreadSafetyMode is in the kotlin package, so no import is needed.

Tests should pin down the launch decision more than its structure. Useful cases are an ACTION_VIEW intent with parseable data, the same intent with the history flag, the same data under another action, and an ACTION_VIEW intent whose data does not parse. Each should be tried with and without a notification, so that the fallback and the precedence are both covered, and the deep-link event should be expected only in the first case. For the usage duration, two calls should return the same instance, and nothing should be constructed before the first one.

@@ -42,9 +42,12 @@
      */
     private var trackingLabelIndex: Int = 0
     /**
-     * Stays null until appUsageDuration() first runs.
+     * Created and initialized with this activity when appUsageDuration() first runs, then reused.
      */
-    private var appUsageDuration: GdxPreferencesAppUsageDuration? = null
+    private val appUsageDuration: AppUsageDuration by lazy(LazyThreadSafetyMode.NONE) {
+        GdxPreferencesAppUsageDuration(SystemClock())
+                .also { it.initWithApplication(this) }
+    }
 
     companion object {
         /**
@@ -59,36 +62,36 @@
     }
 
     override fun determineLaunchOperation(): LaunchOperation? {
-        val intent = intent
+        // A deep link wins over a notification when both are present.
+        return determineDeepLinkLaunchOperation() ?: determineNotificationLaunchOperation()
+    }
+
+    private fun determineDeepLinkLaunchOperation(): LaunchOperation? {
         // An activity reopened from recents gets back its original intent, so the deep link is
         // ignored there so that it does not run a second time.
-        val isLaunchFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
-        val appDeepLinkingOperation = if (isLaunchFromHistory) {
-            null
-        } else {
-            val action = intent.action
-            val data = intent.dataString
-            val appDeepLinkingOp = AppDeepLinkingOperationParser.parseLaunchOperation(data)
-            // The data is parsed whatever the action is, but only an ACTION_VIEW intent with
-            // parseable data counts as a deep link and gets tracked.
-            if (action == Intent.ACTION_VIEW && appDeepLinkingOp != null) {
-                val referrer = AppIndexingIntents.extractReferrer(intent)
-                trackEvent("startedVia=deeplink; deeplink= $data, referrer=$referrer")
-                appDeepLinkingOp
-            } else {
-                null
-            }
-        }
-
-        // A deep link wins over a notification when both are present.
-        return appDeepLinkingOperation ?: determineNotificationLaunchOperation()
+        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
+            return null
+        }
+
+        // The data is parsed whatever the action is, but only an ACTION_VIEW intent with
+        // parseable data counts as a deep link and gets tracked.
+        val data = intent.dataString
+        val operation = AppDeepLinkingOperationParser.parseLaunchOperation(data)
+        if (intent.action != Intent.ACTION_VIEW || operation == null) {
+            return null
+        }
+
+        val referrer = AppIndexingIntents.extractReferrer(intent)
+        trackEvent("startedVia=deeplink; deeplink= $data, referrer=$referrer")
+        return operation
     }
 
     private fun determineNotificationLaunchOperation(): LaunchOperation? {
-        val alarmIntents = AndroidAlarmIntents
-        return if (!alarmIntents.isStartedViaNotification(intent)) {
-            null
-        } else when (alarmIntents.getNotification(intent)) {
+        if (!AndroidAlarmIntents.isStartedViaNotification(intent)) {
+            return null
+        }
+
+        return when (AndroidAlarmIntents.getNotification(intent)) {
             Notification.ASK_FOR_RATING -> AskForRatingLaunchOperation()
             else                          -> null
         }
@@ -197,17 +200,7 @@
 
     }
 
-    protected fun appUsageDuration(): AppUsageDuration {
-        // Created and initialized with this activity on the first call only, then the same
-        // instance is returned.
-        if (appUsageDuration == null) {
-            appUsageDuration = GdxPreferencesAppUsageDuration(SystemClock())
-                    .also { it.initWithApplication(this) }
-        }
-
-        // Cannot be null here because the branch above assigns it whenever it was missing.
-        return appUsageDuration!!
-    }
+    protected fun appUsageDuration(): AppUsageDuration = appUsageDuration
 
 
 }
